A session row built from a `FirestoreState` that is neither `Loading` nor `Success` keeps shimmering, so the user waits for content that is not on its way. Such a row should stay still and ignore taps. A session whose id is blank should never be tappable, whichever way the row is built. Today a whitespace-only id is tappable in the state-based row but not in the one that takes a `Session`. Rows that are loading or have no usable session should also stop showing the "tag · min" line and the play, lock or completed icon. Loaded rows must look and behave as they do now.

The fault starts in the click modifier of `SessionRowItemUI`. It has only two outcomes: if `!isLoading && session.sessionId.isNotEmpty()` holds, the row is clickable, and in every other case it gets `Modifier.shimmer(true)`. The else branch therefore covers two different situations. One is a row that is still waiting for its data, and the other is a row that has stopped waiting and has nothing to open. The second situation should not look like the first.

The state-based `SessionRow` is what reaches that second situation. It sets `isLoading` only for `FirestoreState.Loading`, and its own comment says that any state that is neither `Loading` nor `Success` renders an empty `Session()`. Such a state is probably a failure. The correct value `isLoading = false` does reach `SessionRowItemUI`, but the empty id then sends the row into the shimmer branch anyway.

Take that case with values. `isLoading` is false and `sessionId` is the empty string, so `isNotEmpty()` is false, the condition is false, and the row shimmers for as long as the state stays the same. With three outcomes, the same input is not ready to open and is not loading, so it gets a plain `Modifier`. It neither shimmers nor reacts to a tap.

The second defect is the meaning of a missing id. The `Session` overload uses `isBlank()`, while `SessionRowItemUI` uses `isNotEmpty()`. For a `Success` whose `sessionId` is three spaces, `isNotEmpty()` is true, so the row becomes clickable, plays the haptic and calls `onClick` with a session that has no usable id. The `Session` overload treats the same id as loading and attaches no clickable. Blank is the better rule, because whitespace identifies a session no better than an empty string does.

The third defect is what these rows draw. The tag line is built unconditionally, so with tag "Music" and an empty `durationDescription` it reads "Music", a dot and then "min" with no number between them. The state icon is unconditional too, and when neither the lock nor the completed mark applies, the row shows a play icon that does nothing when tapped. That is mildly confusing during a shimmer. On a card that stays still it would be worse, because nothing else would tell the user that the row is not playable.

I want a single value to decide all of this. `hasContent` is true when the row is not loading and the id is not blank. It guards the clickable, the tag line and the icon, so a row can never offer a play icon without also being tappable. `isLoading` then only has to separate the shimmer from the still card among the rows that have no content.

One alternative is to report every state other than `Success` as loading from the state-based overload. That would make the parameter less truthful and keep the endless shimmer, so it solves nothing. Another is to draw an error text or a retry button. That would need wording and a callback that this row does not have, so a quiet, inert card is the smaller and safer outcome.

The `Session` overload carries its own copy of the whole layout, including the clip, the haptic click, the artwork, the text column and the icon. The two copies have already drifted apart on the blank check. Putting the same guards into both would leave two places that have to agree, so I prefer to let this overload call `SessionRowItemUI`. The work that really belongs to it, which is deciding `isLoading`, the icon and the background, stays where it is.

The delegation has to preserve what that overload draws. Its current modifier chain applies the full width, a height of 100dp, the 14dp rounded clip and then the shimmer or the clickable. `SessionRowItemUI` sets the width and the same clip but no height, so the overload must pass `modifier.height(100.dp)`, as the state-based overload does. The height then comes before the width in the chain, which makes no difference because the two constrain different axes. The callback here takes no argument, so it is wrapped in a lambda that ignores the session.

The direct overload keeps its shimmer for a blank id. It has no state to tell it whether data is still coming, and its own check defines a blank id as loading. It therefore passes `isLoading = true`, and the row shimmers without a clickable, as it does today. Only the tag line and the icon disappear from it.

I leave the name and the artwork unconditional. An empty name draws no visible text, and a session that has a name but no id can go on showing it, as it does now. The artwork `Image` also reserves the 85dp on the left, so keeping it means the coloured panel does not move sideways when a session arrives. Omitting the icon is safe for the layout, because the text column has `weight(1.0f)` and simply takes the width that the icon leaves free.

For a loaded session nothing should change. With a non-blank id, `isLoading` false, tag "Music" and `durationDescription` "10", the present condition is true and so is `hasContent`. The row shows "Music  ·  10 min" and the chosen icon, and a tap plays the haptic before it calls `onClick`. The choice between the lock, completed and play icons is not touched.

Several comments become false and have to follow. The header says that only the second overload hands its work over, and it describes only loading and loaded cards. The comment in the state-based overload says the id check decides the shimmer. The KDoc of `SessionRowItemUI` compares its structure with a layout that will no longer exist separately. A direct caller of `SessionRowItemUI` that passes `isLoading = false` with an empty session also gets a still card instead of a shimmer, so the KDoc should say so plainly.

Compose tests should pin down the rows that differ. A state that is neither `Loading` nor `Success` should have no click action, no tag line and no icon, and it should not animate. A `Success` with an id of spaces should give the same result and never call `onClick`. A `Loading` state should shimmer without the tag line or the icon. Both overloads, given the same session with a real id, should show the same text and call their callback exactly once for each tap. It is also worth asserting that both rows are 100dp tall, since the direct overload now has to pass that height on.

@@ -2,9 +2,10 @@
  * Draws a 100dp-tall rounded session card with cropped artwork on the left, the session name and a
  * "tag · duration min" line in the middle, and a state icon on the right. The first SessionRow
  * takes a Session directly and treats a blank sessionId as loading. The second takes a
- * FirestoreState, falls back to Session() unless the state is Success, and hands the work to
- * SessionRowItemUI. While loading, a card shimmers and ignores taps. Once loaded, a tap plays a
- * long-press haptic and then calls the click callback.
+ * FirestoreState and falls back to Session() unless the state is Success. Both hand the drawing to
+ * SessionRowItemUI. While loading, a card shimmers and ignores taps. With no usable session to
+ * show, it stays still and ignores taps too. Once loaded, a tap plays a long-press haptic and then
+ * calls the click callback.
  */
 package ly.blissful.bliss.ui.commons.composables.session
 
@@ -75,82 +76,16 @@
     } else {
         Modifier.background(backgroundSolidColor)
     }
-    // Clipping comes before then(), so the shimmer and the click ripple are both confined to the
-    // 14dp rounded corners. Unlike the state-based overload, this one fixes the height itself.
-    val mainModifier = modifier
-        .fillMaxWidth()
-        .height(100.dp)
-        .clip(RoundedCornerShape(14.dp))
-        .then(
-            if (isLoading) {
-                Modifier.shimmer(true)
-            } else {
-                // composed lets the modifier read LocalHapticFeedback where it is applied. Loading
-                // rows get no clickable at all, so taps on them do nothing.
-                Modifier.composed {
-                    val hapticFeedback = LocalHapticFeedback.current
-                    Modifier.clickable {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onClick()
-                    }
-                }
-            }
-        )
-    Row(
-        modifier = mainModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The artwork fills the full row height at a fixed 85dp width, and Crop trims whatever
-        // overflows. Coil loads imageLink asynchronously.
-        Image(
-            painter = rememberAsyncImagePainter(session.data.details.imageLink),
-            contentDescription = "Session Image",
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(85.dp),
-            contentScale = ContentScale.Crop
-        )
-        Row(
-            modifier = backgroundModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the text column all width left over after the icon, which keeps the
-            // icon pinned at the right edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.0f)
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = session.data.details.name,
-                    color = Color.White,
-                    style = UrbanHealthTypography.title3
-                )
-                // For example, tag "Music" with durationDescription "10" renders as "Music  ·  10
-                // min".
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = "$tag  ·  ${session.data.details.durationDescription} min",
-                    color = subtextColor,
-                    style = UrbanHealthTypography.para4
-                )
-            }
-
-            Image(
-                modifier = Modifier
-                    .padding(end = 28.dp)
-                    .size(36.dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(id = icon),
-                contentDescription = "Play"
-            )
-        }
-    }
+    // The height is fixed here because SessionRowItemUI sets no height of its own.
+    SessionRowItemUI(
+        modifier = modifier.height(100.dp),
+        isLoading = isLoading,
+        session = session,
+        onClick = { onClick() },
+        backgroundModifier = backgroundModifier,
+        tag = tag,
+        icon = icon
+    )
 }
 
 @Composable
@@ -165,8 +100,8 @@
     showLocked: Boolean = false
 ) {
     // Only Loading counts as loading here. Any state that is neither Loading nor Success renders
-    // an empty Session(), and whether that row shimmers is decided by the sessionId check in
-    // SessionRowItemUI.
+    // an empty Session(), which SessionRowItemUI draws as a still card, because a shimmer would
+    // promise content that is not on its way.
     val isLoading = state is FirestoreState.Loading
     val session = (state as? FirestoreState.Success)?.data ?: Session()
     val icon = when {
@@ -193,8 +128,9 @@
 }
 
 /**
- * Lays out the card from values already worked out by the caller, with the same structure as the
- * first overload. The click callback receives the displayed session.
+ * Lays out the card from values already worked out by the caller. A loading card shimmers, and a
+ * card that is not loading but has a blank sessionId stays still. Neither of them can be tapped or
+ * shows the tag line and the state icon. The click callback receives the displayed session.
  */
 @Composable
 fun SessionRowItemUI(
@@ -206,11 +142,16 @@
     tag: String,
     icon: Int
 ) {
+    // Decides the click, the tag line and the icon together, so that a row never offers a play icon
+    // without being tappable.
+    val hasContent = !isLoading && session.sessionId.isNotBlank()
+    // Clipping comes before then(), so the shimmer and the click ripple are both confined to the
+    // 14dp rounded corners.
     val sessionClickModifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(14.dp))
         .then(
-            if (!isLoading && session.sessionId.isNotEmpty()) {
+            if (hasContent) {
                 Modifier.composed {
                     val hapticFeedback = LocalHapticFeedback.current
                     Modifier.clickable {
@@ -220,8 +161,10 @@
                         onClick(session)
                     }
                 }
+            } else if (isLoading) {
+                Modifier.shimmer(true)
             } else {
-                Modifier.shimmer(true)
+                Modifier
             }
         )
     Row(
@@ -257,22 +200,26 @@
                     color = Color.White,
                     style = UrbanHealthTypography.title3
                 )
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = "$tag  ·  ${session.data.details.durationDescription} min",
-                    color = subtextColor,
-                    style = UrbanHealthTypography.para4
+                if (hasContent) {
+                    Text(
+                        modifier = Modifier.padding(top = 6.dp),
+                        text = "$tag  ·  ${session.data.details.durationDescription} min",
+                        color = subtextColor,
+                        style = UrbanHealthTypography.para4
+                    )
+                }
+            }
+
+            if (hasContent) {
+                Image(
+                    modifier = Modifier
+                        .padding(end = 28.dp)
+                        .size(36.dp)
+                        .align(Alignment.CenterVertically),
+                    painter = painterResource(id = icon),
+                    contentDescription = "Play"
                 )
             }
-
-            Image(
-                modifier = Modifier
-                    .padding(end = 28.dp)
-                    .size(36.dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(id = icon),
-                contentDescription = "Play"
-            )
         }
     }
 }
